The icon shown on each quick-action card comes from a fixed table of keys inside the item renderer. Any key the table does not know, such as a newly added action, falls back to the generic icon. A screen cannot give its own actions a proper icon, or swap the icon of a built-in key, without changing this class. Callers should be able to pass their own key-to-icon choices, which win over the built-in ones. Screens that do not pass any should see exactly the icons they get today.

Today the icon is chosen inline in `invoke`. A `switch (key)` on the action's key maps "money", "bills" and "invoices" to `l2.e_2.r()`, "insights" to `l2.k.B()`, "quotes" to `l2.e_2.o()`, "customers" to `l2.k.C()` and "more" to `l2.p_2.C()`. Every other key gets `l2.k.G()`, and a null key throws NullPointerException from the string switch. The table is closed: the renderer's only inputs are the list of `QuickAction`s and the eight callbacks, and none of them says anything about icons.

That is the gap. A screen that adds an action with an unknown key always shows the generic `l2.k.G()` icon. A screen that wants a different picture for, say, "bills" cannot get one. The only way out today is to edit the switch, which ties every screen to one shared table inside a rendering lambda.

I want callers to be able to pass a map from key to icon, checked before the built-in table. I considered a resolver function, but a plain `Map<String, s1.g_2>` fits how the key is already used here: it is a lookup by exact string. A map is also easy to build at the call site. Growing the switch with more cases, the option the code itself invites, does not help, because the wanted icons belong to the screens, not to this class.

To keep every existing call compiling and behaving as now, I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing `Collections.<String, s1.g_2>emptyMap()`. The new constructor does the `super(4)` call and the field assignments, and stores the map in a new public final field `iconOverrides`, next to the other public fields. If a caller passes null for the map, I treat it as empty rather than letting the first lookup fail. That keeps the two constructors equivalent for a caller that has nothing to override.

In `invoke`, the inline switch goes away and `icon` comes from a private `resolveIcon(key)`. That method reads `iconOverrides.get(key)`, returns the entry if it is non-null, and otherwise falls through to a private static `defaultIcon(key)`. `defaultIcon` holds the existing switch unchanged, only written as returns. A null value in the map therefore means "no override", which is the simplest rule. Pulling the switch out also makes `invoke` shorter, and the built-in table can be read on its own. The existing comment about shared icons and the null-key NullPointerException moves with the switch. The comment at the call site now says that overrides are checked first.

Edge cases. With the default empty map, `get(null)` returns null, so a null key still reaches the switch and still throws NullPointerException as documented. The same holds whenever the caller's map has no entry for null. If a caller supplies a map that rejects null keys, the NullPointerException comes from the map's `get` instead, so the outcome for a null key is unchanged. If the caller's map does hold an icon for null, that icon is used and nothing throws. This only happens for callers that opt in. Keys are matched exactly, as in the switch, so "Money" is not "money" in either place.

Two examples. With the old constructor and key "payroll", today's code gives `l2.k.G()`, and the new code gives `defaultIcon("payroll")`, which is still `l2.k.G()`. Key "money" still gives `l2.e_2.r()`. With the new constructor and a map of "payroll" to some icon X and "money" to some icon Y, "payroll" gives X, "money" gives Y, "quotes" is not in the map and still gives `l2.e_2.o()`, and an unknown "tax" still gives `l2.k.G()`.

The rest of the composition logic stays as it is. The `W`/`q(false)` pairing, the nine `composer.f` checks and the remembered `NavigationLambda` all stay, so the click callback is not affected. The icon does not need to be a remember key, because it is recomputed on every non-skipped pass and handed straight to `AccountScreens.ActionCard`. One subtlety: the skip check depends only on the `dirty` bits and `composer.D()`. If a screen swaps to a different override map while those are unchanged, this item probably relies on the surrounding list recreating the lambda to refresh. That matches how the other constructor arguments behave today.

Imports need `java.util.Collections` and `java.util.Map`, placed alphabetically around the existing `java.util.List`. The header comment says the icon is picked from the action's key. I extend it to say that caller overrides are consulted first, so it stays accurate.

A test should pin down several things. With the nine-argument constructor, every known key maps to the same icon as before and an unknown key maps to `l2.k.G()`. An override replaces a built-in key's icon, and an override for an unknown key is used instead of the fallback. A map entry whose value is null falls back to the built-in icon. Passing null as the map behaves like passing an empty one. A null key without an override still throws NullPointerException. Most of this can be checked through `resolveIcon` without a composer, though it is private, so the test may have to go through `invoke` with a fake composer.

@@ -4,11 +4,14 @@
  * AccountScreens.ActionCard. The click callback is a NavigationLambda that holds the action and
  * all eight callbacks. A new one is built only when composer.f reports a change for one of them or
  * when composer.M() returns t0.l_2.a; otherwise the stored one is reused. Callers must pass an
- * index within the range of items.
+ * index within the range of items. Callers may also pass a map of icon overrides by key, which is
+ * consulted before the built-in key table.
  */
 package app.ui2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -24,9 +27,17 @@
     public final Function0 onShare;
     public final Function0 onSort;
     public final List<QuickAction> items;
+    // Icons chosen by the caller for specific keys; an entry here wins over the built-in table.
+    public final Map<String, s1.g_2> iconOverrides;
 
     public SectionItemContent(List<QuickAction> items, Function0 onOpen, Function0 onEdit, Function0 onDelete, Function0 onShare, Function0 onRefresh, Function0 onFilter, Function0 onSort, Function0 onRetry) {
+        this(items, onOpen, onEdit, onDelete, onShare, onRefresh, onFilter, onSort, onRetry, Collections.<String, s1.g_2>emptyMap());
+    }
+
+    // A null iconOverrides is treated as an empty map, so every key uses the built-in table.
+    public SectionItemContent(List<QuickAction> items, Function0 onOpen, Function0 onEdit, Function0 onDelete, Function0 onShare, Function0 onRefresh, Function0 onFilter, Function0 onSort, Function0 onRetry, Map<String, s1.g_2> iconOverrides) {
         super(4);
+        this.iconOverrides = iconOverrides != null ? iconOverrides : Collections.<String, s1.g_2>emptyMap();
         this.items = items;
         this.onOpen = onOpen;
         this.onEdit = onEdit;
@@ -62,34 +73,9 @@
             String label = action.label;
             String description = action.description;
             String key = action.key;
-            s1.g_2 icon;
-            // "money", "bills" and "invoices" share the icon from l2.e_2.r(), and any key not
-            // listed gets l2.k.G(); a null key throws NullPointerException from the string switch.
-            switch (key) {
-                case "money": 
-                    icon = l2.e_2.r();
-                    break;
-                case "bills": 
-                    icon = l2.e_2.r();
-                    break;
-                case "insights": 
-                    icon = l2.k.B();
-                    break;
-                case "quotes": 
-                    icon = l2.e_2.o();
-                    break;
-                case "invoices": 
-                    icon = l2.e_2.r();
-                    break;
-                case "customers": 
-                    icon = l2.k.C();
-                    break;
-                case "more": 
-                    icon = l2.p_2.C();
-                    break;
-                default: 
-                    icon = l2.k.G();
-            }
+            // A non-null entry in iconOverrides for the key is used first; otherwise the
+            // built-in table in defaultIcon decides.
+            s1.g_2 icon = resolveIcon(key);
             composer.W(1410398521);
             // All nine values are checked with non-short-circuit |, so composer.f runs for each of
             // them on every pass.
@@ -122,4 +108,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the caller's icon for key when iconOverrides holds a non-null one, and the
+    // built-in icon otherwise.
+    private s1.g_2 resolveIcon(String key) {
+        s1.g_2 override = this.iconOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        return defaultIcon(key);
+    }
+
+    // "money", "bills" and "invoices" share the icon from l2.e_2.r(), and any key not
+    // listed gets l2.k.G(); a null key throws NullPointerException from the string switch.
+    private static s1.g_2 defaultIcon(String key) {
+        switch (key) {
+            case "money": 
+                return l2.e_2.r();
+            case "bills": 
+                return l2.e_2.r();
+            case "insights": 
+                return l2.k.B();
+            case "quotes": 
+                return l2.e_2.o();
+            case "invoices": 
+                return l2.e_2.r();
+            case "customers": 
+                return l2.k.C();
+            case "more": 
+                return l2.p_2.C();
+            default: 
+                return l2.k.G();
+        }
+    }
 }
